Whoever opens a customer-service chat through startChat cannot learn whether the window appeared: the method gives nothing back. When the SDK answers 604, the class re-initialises it and tries again, but nobody looks at the second answer, so a failed retry leaves no trace in the log either.

Make startChat tell its caller whether the chat window opened in the end, counting a successful retry as opened, and log the final outcome after a retry just as it is logged without one. Keep the single retry, the stored result and the statistics events. Existing calls must keep working unchanged.

The method startChat is declared void, so the only things it does with its outcome are to store it under "start_chat" and write it to the log. A screen that asks for a chat window has no direct way to react when none appears, for instance by staying where it is or offering another contact route. The knowledge exists inside the method, because it already sorts the SDK's answer into cases, but it stops there.

The retry makes this worse. When the first answer is 604, the method calls initSDK again, opens the chat a second time and overwrites the value under "start_chat". The comment there says openly that the retried result is not checked again in this method. The branches that log success or an error code belong to the same if chain, so once the 604 branch has run, none of them can look at the second answer.

Take a first answer of 604 followed by 0. Today the window opens on the second attempt, "start_chat" ends up holding 0, and no outcome line is logged at all. With 604 followed by 604 the user sees no window, and the log is just as silent about the outcome. From the log alone these two runs cannot be told apart, although one is a success and the other a failure.

I want the retry to come before the judgement, not beside it. startChat makes one attempt, and if the answer is 604 it re-initialises and makes one more, replacing its local startChatResult. Only then does it decide between success, an error code and a missing value. Whatever the last attempt said is what gets logged and returned, so the first and second attempt are measured by the same rule.

With the same two sequences the new lines behave differently. For 604 then 0, startChatResult becomes 0, opened is true, the log says 打开聊窗成功 and the caller receives true. For 604 then 604, opened is false, the failure line carries 604 and the caller receives false. A plain first answer of 0 skips the retry, logs the same success text as before and now also returns true.

For the return type I settle on a boolean. Handing back the raw code is tempting, but the stored result can be null, and the present code logs that case as error code 0, while 0 is also the code for a window that opened. An integer return would need an invented number for the null case, and every caller would have to know what the numbers mean. Anyone who does need the exact code can still read the stored value, which I leave under "start_chat".

A listener would be the other obvious shape, but it buys nothing here. The present method already reads the result straight after the call that stores it, so the answer is at hand before startChat ends. A plain return value says the same thing with less machinery, and it raises no question about which thread a callback arrives on or how long it holds on to the activity.

Going from void to a boolean result is compatible at source level for callers that use the call as a statement. XiaoNengTransitionActivity and PayStateActivity both do exactly that, passing themselves and a setting ID, so they compile as they are and simply ignore the new value. They can start using it whenever somebody decides what those screens should do on failure. I leave that out, since it is a separate decision about the user interface.

The retry branch spells out a whole attempt: opening the window, storing the result, building the statistics data and sending the event. Judging both attempts by one rule is easiest if an attempt is a single private method that returns the value read back from shared data. So the existing attempt becomes the body of openChatWindow, and the copy in the 604 branch disappears. Each attempt still sends its own clickXiaoNengRobot event, so a run with a retry continues to count two, as it does now.

The encoding exception deserves a thought, because it is caught and printed, not passed on. If it were thrown during an attempt, nothing new would be stored and the read would return whatever was there before. During the retry that is the 604 from the first attempt, which is reported as a failure, and that is the right answer. On the first attempt it could be an older value, which is also what the present code would read. UTF-8 is always available on the platform, so I keep that behaviour and do not build around it.

The null case keeps its meaning too. The small check isChatCode tests for null before it casts to Integer, exactly as the present conditions do, so a missing value matches neither 0 nor 604. It leads to no retry, to the existing failure line ending in 0, and to false. I give the two codes names, CHAT_OPENED and CHAT_NEEDS_INIT, because they now steer both the retry and the return value. I also keep the limit of one retry; a second 604 right after a fresh initSDK gives little reason to hope for a third try, and a loop could hold up the screen.

The return value of that repeated initSDK call stays unused, as it is now. I could skip the second attempt when initialisation reports trouble, but that would change when a window is attempted and how many events are sent. The second answer from the SDK already tells me what the caller needs to know. The header comment has to follow, since it describes what startChat does and should now mention that the caller learns the final outcome.

A test should replace the SDK with a double that gives scripted answers and pin down the sequences 0, 604 then 0, 604 then 604, and some other code such as 601. The expected results are true, true, false and false, with initSDK called from startChat once in the two 604 cases and not at all in the others. It should also check that "start_chat" holds the last answer and that the number of statistics events equals the number of attempts. Because the SDK is reached through static access, such a test probably needs a mocking tool that can handle that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Ntalker customer-service chat SDK in a process-wide singleton. initSdk initialises the
  * SDK with a fixed site ID and key, marks GlobalParam as initialised and then logs the stored user
- * in. startChat opens a chat window, sends a statistics event, and re-initialises and retries once
- * when the SDK answers 604. loginOut logs the SDK user out. The chat result is passed through
- * CCSharedData under "start_chat" and read back to choose the outcome.
+ * in. startChat opens a chat window, sends a statistics event, re-initialises and retries once when
+ * the SDK answers 604, and tells the caller whether the window opened in the end. loginOut logs the
+ * SDK user out. The result of each attempt is passed through CCSharedData under "start_chat" and
+ * read back to choose the outcome.
  */
 package com.brivitor.basic.manager;
 
@@ -27,6 +28,10 @@
  * 小能sdk管理
  */
 public class XnSdkManger {
+    // The results of the SDK's startChat that this class acts on; any other value is a failure.
+    private static final int CHAT_OPENED = 0;
+    private static final int CHAT_NEEDS_INIT = 604;
+
     private static XnSdkManger instance;
 
     /**
@@ -77,11 +82,40 @@
      * 打开小能聊天
      * @param activity activity
      * @param customerType 客服类型
+     * @return true 聊窗已打开（包括重新初始化后重试成功），false 聊窗未打开；
+     *         具体错误码仍保存在 CCSharedData 的 "start_chat" 中
      */
-    public void startChat(Activity activity,String customerType){
+    public boolean startChat(Activity activity,String customerType){
         Rlog.d("xnSdk", "startChat customerType:" + customerType);
         Rlog.d("xnSdk", "startChat groupName:" + "红手指专业版");
         Rlog.d("xnSdk", "startChat Chat params:" + GlobalDataHolder.instance().getChatparams().erpParam);
+
+        Object startChatResult = openChatWindow(activity, customerType);
+        if (isChatCode(startChatResult, CHAT_NEEDS_INIT)) {
+            // 重新初始化后再次打开聊窗
+            Ntalker.getBaseInstance().initSDK(activity, "YOUR_XN_SITE_ID", "YOUR_XN_SDK_KEY");
+            // There is only one retry; a second 604 is a failure like any other code.
+            startChatResult = openChatWindow(activity, customerType);
+        }
+
+        // The last attempt decides: 0 means the window opened, any other value is logged as an
+        // error code, and null is logged as code 0.
+        boolean opened = isChatCode(startChatResult, CHAT_OPENED);
+        if (opened) {
+            Rlog.d("xnSdk", "打开聊窗成功");
+        } else if (startChatResult != null) {
+            Rlog.d("xnSdk", "打开聊窗失败，错误码:" + startChatResult);
+        } else {
+            Rlog.d("xnSdk", "打开聊窗失败，错误码: 0");
+        }
+        return opened;
+    }
+
+    /**
+     * Makes one attempt to open the chat window: stores the SDK's answer under "start_chat", sends
+     * the statistics event and returns the stored answer.
+     */
+    private Object openChatWindow(Activity activity, String customerType){
         // The group name is turned into UTF-8 bytes and back, which gives an equal string. The try
         // exists for the checked UnsupportedEncodingException, and if it is thrown the statistics
         // event is not sent.
@@ -99,35 +133,15 @@
             SystemPrintUtil.out(e.getMessage());
         }
 
-        // The result is read back from shared data: 0 means the window opened, 604 triggers one
-        // re-initialisation and retry, any other value is logged as an error code, and null is
-        // logged as code 0.
-        Object startChatResult = CCSharedData.getDeviceData("start_chat");
-        if (startChatResult != null && ((Integer) startChatResult) == 0) {
-            Rlog.d("xnSdk", "打开聊窗成功");
-        } else if (startChatResult != null && 604 == ((Integer) startChatResult)) {
-            // 重新初始化后再次打开聊窗
-            Ntalker.getBaseInstance().initSDK(activity, "YOUR_XN_SITE_ID", "YOUR_XN_SDK_KEY");
-            try {
-                // The retried result overwrites "start_chat" but is not checked again in this
-                // method.
-                CCSharedData.setDeviceData("start_chat", Ntalker.getBaseInstance().startChat(activity, customerType, new String("红手指专业版".getBytes("UTF-8"), "UTF-8"), GlobalDataHolder.instance().getChatparams()));
-                String userName = CCSPUtil.get(activity, "username", "").toString();
-                JSONObject itemData = new JSONObject();
-                itemData.put("customerType",customerType);
-                itemData.put("userName",userName);
-                itemData.put("groupName","红手指专业版");
-                itemData.put("erpParam",GlobalDataHolder.instance().getChatparams().erpParam);
-                StatisticsHelper.statisticsStatInfo("clickXiaoNengRobot",itemData);
+        // The result is read back from shared data; null means that nothing is stored there.
+        return CCSharedData.getDeviceData("start_chat");
+    }
 
-            } catch (UnsupportedEncodingException e) {
-                SystemPrintUtil.out(e.getMessage());
-            }
-        } else if (startChatResult != null) {
-            Rlog.d("xnSdk", "打开聊窗失败，错误码:" + startChatResult);
-        } else {
-            Rlog.d("xnSdk", "打开聊窗失败，错误码: 0");
-        }
+    /**
+     * Tells whether a stored chat result is the given code. A missing result matches no code.
+     */
+    private boolean isChatCode(Object chatResult, int code){
+        return chatResult != null && ((Integer) chatResult) == code;
     }
 
     public void initSdk(Context context){
